When the EPG load for a newly selected channel fails, the player keeps the EPG data of the channel watched before. An empty reply already clears that data, but a failed request or a reply with a missing field does not, so the new channel can be shown while another channel's events are still held.

After any failure that belongs to the current switch, no events of the previous channel should remain, even when showOverlay is set. In that case the failure must still stay silent on screen. A failure from an older switch must change nothing.

The activity holds its EPG state in three properties: channelList, epgEvents and lastEpgState. The success path sets all three, with channelList receiving the event array of the new reply. The empty-array branch also sets all three, with channelList going to null, and then calls showChannelWithoutEpg. The two general catch blocks do neither. They return when the request is stale or showOverlay is set, and otherwise they call showChannelWithoutEpg and leave the three properties as they were.

The consequence is a mismatch after a failed switch. Suppose channel 12 loads correctly, so channelList holds its event array, and the user then moves to channel 15, whose reply lacks a required field. With showOverlay false, the present code calls showChannelWithoutEpg with the name of channel 15, while channelList still holds the events of channel 12. Any code that reads channelList afterwards probably treats those events as belonging to the channel now selected. With the new code the same input sets channelList to null, epgEvents to an empty list and lastEpgState to an empty string before the fallback is shown.

The empty-array branch tells me what the right state is. It clears the properties itself before it calls showChannelWithoutEpg, which suggests that the function does not do so on its own. It also means that a null channelList is already a normal value after an empty reply, so readers of the property should cope with it. I still want to check those readers, because null will now occur after failures too.

The showOverlay case needs a decision. Today a single condition, requestId != lastSwitchTime || showOverlay, covers two different reasons to stop. A stale request must not touch anything, because a newer switch owns the state. An overlay is only a reason not to call showChannelWithoutEpg, since the selected channel has changed all the same and the old events are just as wrong. I therefore split the condition: the stale check comes first, then the state is cleared, and only then does showOverlay decide whether the fallback is displayed.

The order matters for late failures. Take a request with requestId 1000 that fails when lastSwitchTime is already 2000. The present code returns without doing anything, and the new code must do the same, because clearing at that point could wipe events that the newer request has just stored. With requestId 2000, lastSwitchTime 2000 and showOverlay true, the present code also returns and keeps the old events, whereas the new code clears them and then returns without calling showChannelWithoutEpg.

I could paste the three assignments into both catch blocks, but the success path and the empty branch already repeat them, and this gap exists because one group of paths missed them. One private helper that takes the event array or null keeps the three properties together, and all paths can use it. A second private helper holds the failure rule, so the inner and outer catch blocks cannot drift apart. Clearing the state at the start of every load would be shorter still, but it would discard the events before the outcome is known, and a result dropped because the activity is not resumed would then also lose them.

The inner catch also covers an exception thrown by PlayerActivity.updateEpg, which runs after channelList has been assigned. Today such a failure leaves the new array in place although the fallback is shown. With the shared failure handling the array is cleared again, which matches what the user sees. currentChannelIndex has already been set to channelId by then, and I leave it alone, just as the empty branch does not set it. The CancellationException branches keep rethrowing, because cancellation is not an EPG failure and should not alter the state.

The empty-array branch keeps its own call to showChannelWithoutEpg and does not go through the failure helper. It displays the fallback even when showOverlay is true, and sending it through the helper would silence it, which is a different behaviour that nobody needs here. The helper's parameter has to be a nullable JsonArray, so that type needs an import. The header comment says only that failures stay silent for a stale reply or an overlay, so it has to describe the clearing and separate the two cases.

A test should start with a non-null channelList from an earlier channel and then make the load fail in two ways, through a failing request and through a reply with a missing field. For a current request it should find channelList null, epgEvents empty and lastEpgState empty, with showChannelWithoutEpg called only when showOverlay is false. For a stale request all three properties should keep their values. One more case should pin that an empty array still shows the fallback with showOverlay true.

@@ -2,8 +2,9 @@
  * Loads the EPG for a newly selected channel and updates the player's name label, event state and
  * bottom bar. The response comes from ChannelRepository.resolveCached and is parsed on the Default
  * dispatcher. It is then checked against lastSwitchTime so a reply for an older switch is dropped.
- * An empty array, a missing field or any other non-cancellation failure falls back to
- * showChannelWithoutEpg. Failures stay silent when the reply is stale or showOverlay is set.
+ * An empty array, a missing field or any other non-cancellation failure drops the events held for
+ * the previous channel and falls back to showChannelWithoutEpg. A stale failure changes nothing.
+ * When showOverlay is set, a failure still drops the events but stays silent on screen.
  * launchEpgUpdate runs this on lifecycleScope.
  */
 package app.channel
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.view.View
 import com.seldenor.software.tvplaymain.PlayerActivity
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -32,9 +34,7 @@
             // the activity is not resumed.
             if (requestId != lastSwitchTime || !resumed) return
             if (jsonArray.isEmpty) {
-                channelList = null
-                epgEvents = emptyList<Any>()
-                lastEpgState = ""
+                storeEpgEvents(null)
                 showChannelWithoutEpg(channelName)
                 return
             }
@@ -52,11 +52,7 @@
                     val matcher = compile.matcher(replace)
                     channelNameText.text = matcher.replaceAll("").trim()
                     channelNameText.visibility = View.VISIBLE
-                    epgEvents = emptyList<Any>()
-                    lastEpgState = ""
-                    // channelList holds the event array here and is reset to null on an empty
-                    // response.
-                    channelList = jsonArray2
+                    storeEpgEvents(jsonArray2)
                     currentChannelIndex = channelId
                     PlayerActivity.updateEpg(this, jsonArray2)
                     if (!showOverlay) {
@@ -70,15 +66,35 @@
                 } catch (error: CancellationException) {
                     throw error
                 } catch (e: Exception) {
-                    if (requestId != lastSwitchTime || showOverlay) return
-                    showChannelWithoutEpg(channelName)
+                    handleEpgFailure(requestId, channelName, showOverlay)
                 }
         } catch (error: CancellationException) {
             throw error
         } catch (e: Exception) {
-            if (requestId != lastSwitchTime || showOverlay) return
-            showChannelWithoutEpg(channelName)
+            handleEpgFailure(requestId, channelName, showOverlay)
         }
+}
+
+/**
+ * Replaces the EPG state held by the activity. channelList holds the event array of the selected
+ * channel, or null when the response was empty or the load failed.
+ */
+private fun PlayerActivity.storeEpgEvents(events: JsonArray?) {
+    epgEvents = emptyList<Any>()
+    lastEpgState = ""
+    channelList = events
+}
+
+/**
+ * Ends a failed EPG load. The events of the previous channel are dropped even when showOverlay is
+ * set; showOverlay only keeps the fallback from being displayed.
+ */
+private fun PlayerActivity.handleEpgFailure(requestId: Long, channelName: String, showOverlay: Boolean) {
+    // Checked before anything is cleared: after a newer switch the state belongs to that switch.
+    if (requestId != lastSwitchTime) return
+    storeEpgEvents(null)
+    if (showOverlay) return
+    showChannelWithoutEpg(channelName)
 }
 
 /** Starts the EPG load for a channel switch on the activity's lifecycle scope. */
